Reading a team gives back a TeamFragment in which an empty defaultIssueState, triageIssueState or children can mean two things: the server sent an explicit null, or the key was not in the object at all. Code that merges a partial team into data it already holds needs to know which, since one means "clear this" and the other "leave it alone". Let a caller who wants it find out which of these three optional keys the object carried, for that one team. The existing way of reading a team must keep working and returning what it does today.

The read keeps one local per field, starts the typename and both issue states at null, and hands everything to the TeamFragment constructor at the end. For an optional field, that starting null is also the answer when nothing arrives: the comment above the return says that optional fields whose keys never appeared stay null, and the one above children says the same of that list. Both issue states and children are also decoded through Adapters.nullable, which by its name probably turns a JSON null into a Java null. Two different inputs therefore end in the same value.

Take an object with __typename "Team", a defaultIssueState of null, a valid states and no children key. Under the present lines the caller gets a fragment whose defaultIssueState and children are both null. Drop the defaultIssueState key from that object and the fragment has the same nulls in the same places. The information exists for a moment, when the switch enters case 1, and is then lost. With the new lines the fragment is built the same way, but the first object leaves "defaultIssueState" in the caller's set and the second leaves the set empty.

The place to capture this is the switch, because entering a case is the only proof that the key was there. Looking at the locals afterwards cannot work, since they are exactly what is ambiguous. I record the name right after the value is decoded in cases 1, 2 and 4, so a name in the set always stands for a value that was read completely. If the same key came twice, the set would still hold its name once.

I considered carrying the presence inside TeamFragment itself. That would change a constructor and a type that other code probably builds and compares, for a need only merging callers have. Wrapping each optional value in some present-or-absent holder has the same cost and would also change what every reader of the fragment gets. A set supplied by the caller leaves the returned object alone and costs nothing to those who do not ask for it, apart from one small throwaway set per read.

So the two-argument read stays with its signature and delegates to a three-argument one with a fresh HashSet. TeamTypenameAdapter calls the two-argument form and also takes fieldNames for its response names, so neither of those may move. I pass a real set instead of null from the short form because it keeps the three recording lines free of conditions.

Only the optional keys are recorded. The states check just above the return throws when that connection is missing, so its presence after a normal return says nothing new, and the typename is required in the same sense. Including them would make the set look like a full list of keys and invite callers to test it for things that can never be absent. Reporting three names, spelled as in fieldNames, keeps the contract narrow.

A caller reading several teams will be tempted to reuse one set, and stale names from the previous team would then be wrong in the worst direction: a merge would clear a field that was never sent. I therefore empty the set on entry. The other side of this is a read that throws halfway, which leaves whatever was recorded up to then. I say in the method comment that the contents count only after a normal return, which is enough because there is no fragment to merge in that case.

One limit comes from how the read ends. The comment after the children case says that at the first key outside the list the reader is rewound and a SlimTeam is read. If selectName really stops there, an optional key placed after an unlisted one is not decoded here, so its field is null and its name is not in the set. The set then agrees with what this method read, which is the promise I write down, but whether selectName skips unknown keys still has to be checked before anyone relies on more.

Tests should pin the pair of inputs above, for each of the three keys: explicit null gives a null field and the name in the set, a missing key gives a null field and no name. One more case should pass a set that already contains "children" and read an object without it, expecting the name to be gone. A last one should read the same object through both forms and expect equal field values. The comments that describe the single read and the meaning of null need new wording too, since they would otherwise tell only half of it.

@@ -2,7 +2,9 @@
  * Reads a TeamFragment from one JSON object. The object carries a required __typename and states
  * connection, plus optional default and triage issue states and an optional children list. After
  * the listed keys, a SlimTeam is read from the same object through TeamAdapter and joined with
- * them. The class is abstract and exposes only the static read.
+ * them. The class is abstract and exposes only the static read methods. The longer one also reports
+ * which optional keys the object carried, because a null field in the TeamFragment can stand for
+ * an explicit JSON null as well as for a key that was never sent.
  */
 package app.graphql.fragment;
 
@@ -12,12 +14,27 @@
 import app.graphql.json.JsonReader;
 import app.ui.util.ComposeHelpers;
 import app.util.Lists;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class TeamAdapter2 implements Adapter2 {
     public static final List fieldNames = Lists.toList(new String[]{"__typename", "defaultIssueState", "triageIssueState", "states", "children"});
 
     public static TeamFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, new HashSet<String>());
+    }
+
+    /**
+     * Reads a team and reports which of its optional keys were read.
+     *
+     * <p>presentFields is emptied first, so one set can serve several reads in turn. After a normal
+     * return it holds those of "defaultIssueState", "triageIssueState" and "children" whose values
+     * were decoded here, explicit nulls included. The required keys are not reported, since a
+     * missing one throws. When this method throws, the contents of the set mean nothing.
+     */
+    public static TeamFragment read(JsonReader reader, CustomScalarAdapters customScalarAdapters, Set<String> presentFields) {
+        presentFields.clear();
         String typename = null;
         DefaultIssueState defaultIssueState = null;
         TriageIssueState triageIssueState = null;
@@ -35,17 +52,22 @@
                         // Adapters.wrap. states, by contrast, passes false and has no nullable
                         // wrapper.
                         defaultIssueState = (DefaultIssueState) Adapters.nullable(Adapters.wrap(ProjectTypeAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
+                        // An optional key is recorded only once its value has been decoded.
+                        presentFields.add("defaultIssueState");
                         break;
                     case 2:
                         triageIssueState = (TriageIssueState) Adapters.nullable(Adapters.wrap(UserActorAdapter2.instance, true)).fromJson(reader, customScalarAdapters);
+                        presentFields.add("triageIssueState");
                         break;
                     case 3:
                         statesConnection = (StatesConnection) Adapters.wrap(NodesConnectionAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
                         break;
                     case 4:
                         // Each element of the children list is decoded by ProjectIdAdapter. If the
-                        // key never appears, children stays null.
+                        // key never appears, children stays null and is not in presentFields. An
+                        // empty list is a value of its own and counts as present.
                         children = (List) Adapters.nullable(Adapters.list(Adapters.wrap(ProjectIdAdapter.INSTANCE, false))).fromJson(reader, customScalarAdapters);
+                        presentFields.add("children");
                         break;
                     // At the first key outside the list, the reader is rewound and
                     // a SlimTeam is read before the required checks. An error inside the SlimTeam
@@ -65,7 +87,8 @@
                             throw null;
                         }
                         // Optional fields whose keys never appeared stay null in the returned
-                        // TeamFragment.
+                        // TeamFragment, just like those sent as null. The TeamFragment does not
+                        // tell the two apart; presentFields does.
                         return new TeamFragment(typename, defaultIssueState, triageIssueState, statesConnection, children, slimTeam);
                 }
             } else {
